While there is no connection, the offline bar sits at the bottom of every toolbar screen with no button to dismiss it. It is also torn down and rebuilt on each resume or repeated offline event, even when already up, so it flickers. Users should be able to put it away with an OK button or a swipe. It should then stay away on all toolbar screens until one of them learns that the connection is back, and the next outage should be announced again. A bar already showing should stay untouched, and code that asks for the bar directly must still get it.

The offline bar is built as an indefinite snackbar, so nothing takes it down by itself. It goes when the connection returns, when other code hides it, or when another snackbar displaces it. The code gives it no action, so a user who has read the message and wants to keep working has no button for that. During a long outage the bar goes on covering the bottom of the screen.

The second problem is in showNetworkOffStickyBar. It starts by calling hideNetworkOffStickyBar, which dismisses the held bar and nulls the field. The check on isShownNetworkOffSticky that follows can therefore never be false, and every call builds a new bar. updateNetworkOffBar runs on each resume as well as on connectivity changes, so simply coming back to an offline screen makes one bar slide out and an identical one slide in.

These two belong together. If I only added a button, the next resume would call the show method again and the bar would be back at once. If I only stopped the rebuilding, the bar would be steadier but still in the way. What is missing is some memory of what the user did with the bar, together with a show method that recognises a bar already up.

The first design question is where that memory lives. An instance field, perhaps carried through saved state, would remember the choice for one screen only, and the user would have to dismiss the same message again on every screen opened during the outage. Being offline is a condition of the whole app, so I keep one static boolean, networkOffBarPutAway, for all toolbar screens. It holds no reference to an activity, so it cannot keep one alive. It also survives a rotation without extra work, and it starts as false again in a fresh process, which errs on the side of informing the user.

The second question is where the flag is consulted. showNetworkOffStickyBar is public, so other code may call it on purpose, and such a caller should still get a bar. I therefore leave the show method ignorant of the flag and test it only in updateNetworkOffBar, the automatic path. An unavailable network leads to a show only when the bar has not been put away. An available one clears the flag and then hides the bar, which makes the next outage news again.

For the button I use Snackbar's own action with android.R.string.ok. The platform already supplies that text in the user's language, so no string resource has to be added. Snackbar dismisses itself after its action runs, so the click listener only has to record the choice. A swipe, where the layout permits one, expresses the same intention, and I pick it up through the snackbar's callback and its DISMISS_EVENT_SWIPE code. The other codes, such as a manual dismissal or displacement by a later snackbar, are not the user's decision about this bar and must not set the flag.

The delicate part is timing, because onDismissed arrives only once the bar has gone. Suppose the user swipes just as the connection returns: the online path clears the flag and nulls the field, and a late callback could then set the flag again while the device is online. The next outage might go unannounced. To prevent that, both the listener and the callback go through one method, releaseNetworkOffBar, which ignores any bar that is no longer the held one. Identity with networkOffStickySnackbar is the test, so a late callback from an old bar cannot disturb its replacement either.

The same method nulls the field as soon as OK is pressed, before the bar has finished sliding out. This matters because a snackbar on its way out can still count as shown. If the field kept pointing at it, a direct request for the bar in that moment would be taken as already satisfied, and the user would end up with nothing. With the field cleared first, the request builds a fresh bar. The callback that follows the press then finds a different held bar, or none, and does nothing.

To decide whether a bar is already up, I use isShownOrQueued instead of isShown. When another snackbar is on screen, a new one waits until that one has left, and a second request in that interval should not replace the waiting bar. I put this in a small private method and leave isShownNetworkOffSticky as it is, since its public meaning is whether the bar is on screen. If the held bar was displaced by another message, it is neither shown nor queued, so the show method lets go of it and makes a new one.

Take a screen that is offline with its bar up and is then resumed, so updateNetworkOffBar receives false. Today the old bar is dismissed, the field becomes null, the shown check returns false and a second bar is created. With the new code the flag is false, so the show method is still called, but it finds the held bar up and returns, and the user sees the same bar without movement.

Now take the sequence where the user presses OK and the updates that follow are false, true and false. The press sets the flag to true and the field to null. The first false does nothing, whether it comes from this screen or another toolbar screen. The true resets the flag to false and finds no bar to hide. The last false shows a bar again. Under the present code there is no OK to press, and each false in that sequence would build a bar.

One limit remains. The flag is cleared only when a toolbar screen is told of a connection, by an event or on resume. If the connection comes back and drops again while none of them is listening, the later outage is treated as part of the earlier one and the bar stays away. I accept that, since the alternative is a separate watcher living outside these screens. Whether Snackbars.make ever returns a bar with an action of its own still has to be checked, because setAction would replace it. The null result is handled as before: nothing is shown and the field stays null.

Subclasses need no change. ToolBarActivity extends this class and supplies onCreate and isHomeAsUpVisible, neither of which touches the bar, and the show, hide and shown methods keep their names and signatures. The class comments do need to change, because they describe a bar that follows connectivity alone.

Tests should pin down that two offline updates in a row keep the same snackbar, and that OK and a swipe each suppress it on a second screen too. They should check that a displacement or a call to the hide method does not suppress it, and that an online update makes the next offline one show it. A direct call to showNetworkOffStickyBar after OK must still produce a bar. The late callback deserves its own case: hide the bar, deliver a swipe dismissal for it, and check that the next offline update still shows one. Because the flag is static, each test has to begin with an online update so that nothing leaks in from the previous one.

@@ -4,13 +4,16 @@
  * the maintenance screen, shows any pending maintenance notice once, and re-syncs the offline bar
  * with current connectivity. Event handlers update that bar on connectivity changes and open
  * either the user-settings or the settings screen after the SVT settings request. The offline bar
- * lives in networkOffStickySnackbar, which is null whenever no bar is held.
+ * lives in networkOffStickySnackbar, which is null whenever no bar is held. The user can put the
+ * bar away with its action or a swipe; networkOffBarPutAway then keeps the automatic updates from
+ * bringing it back on any toolbar screen until one of them learns that the connection is back.
  */
 package org.valmedex.service.core.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -43,6 +46,8 @@
 /**
  * Base for screens that have a toolbar: adds the toolbar addon, handles the home/up navigation
  * and shows/hides the network offline sticky bar on {@link events.ConnectivityEvent}.
+ * The user can put that bar away for the rest of an outage; the choice holds for all toolbar
+ * screens, while a direct call to {@link #showNetworkOffStickyBar()} still shows the bar.
  * Use {@link BaseActivity} instead when no toolbar is needed.
  */
 public abstract class BaseToolbarActivity extends BaseActivity {
@@ -52,6 +57,11 @@
 
 
     protected selector.SelectorAddon toolbarSelectorAddon;
+
+    // True from the moment the user puts the offline bar away until a toolbar screen learns that
+    // the connection is back. Static because an outage concerns all screens, not just the one where
+    // the bar was put away. Only touched on the main thread.
+    private static boolean networkOffBarPutAway = false;
 
     private Snackbar networkOffStickySnackbar = null;
     private Snackbar srpStickySnackbar = null;
@@ -95,7 +105,8 @@
             MaintenanceManager.INSTANCE.setShouldShowNotice(false);
         }
         // Runs on every resume, not only on a ConnectivityEvent, and reads the state from the
-        // analytics tracker.
+        // analytics tracker. While offline, a bar that is already up is left alone and one that the
+        // user has put away stays away.
         updateNetworkOffBar(NCIApplication.getInstance().getAnalyticsTracker().isConnected());
     }
 
@@ -146,11 +157,17 @@
         startActivity(Henson.with(this).gotoSettingsActivity().build());
     }
 
+    /**
+     * Brings the offline bar in line with the connection state. This is the only place that
+     * respects the user's choice to put the bar away.
+     */
     private void updateNetworkOffBar(boolean isNetworkAvailable) {
-        if (!isNetworkAvailable) {
+        if (isNetworkAvailable) {
+            // The outage is over, so the next one is announced again.
+            networkOffBarPutAway = false;
+            hideNetworkOffStickyBar();
+        } else if (!networkOffBarPutAway) {
             showNetworkOffStickyBar();
-        } else {
-            hideNetworkOffStickyBar();
         }
     }
 
@@ -161,22 +178,49 @@
 
     public abstract boolean isHomeAsUpVisible();
 
+    /**
+     * Makes sure the offline bar is up. A bar that is already up, or waiting for another snackbar
+     * to leave, is kept as it is. A direct call shows the bar even if the user has put it away.
+     */
     public void showNetworkOffStickyBar() {
-        // Calling hide first nulls the field, so the following check always passes and each call
-        // replaces any earlier bar with a new indefinite one.
+        if (isNetworkOffBarUpOrQueued()) {
+            return;
+        }
+        // A bar that another snackbar displaced may still be held, so let go of it first.
         hideNetworkOffStickyBar();
-        if (!isShownNetworkOffSticky()) {
-            String message = NCIApplication.getStringResource(R.string.network_off_message);
-            // If make returns null, nothing is shown and the field stays null.
-            networkOffStickySnackbar = Snackbars.getInstance().make(null, null, message, Snackbar.LENGTH_INDEFINITE);
-            if (networkOffStickySnackbar != null) {
-                networkOffStickySnackbar.show();
+        // If no bar can be made, nothing is shown and the field stays null.
+        networkOffStickySnackbar = makeNetworkOffBar();
+        if (networkOffStickySnackbar != null) {
+            networkOffStickySnackbar.show();
+        }
+    }
+
+    private Snackbar makeNetworkOffBar() {
+        String message = NCIApplication.getStringResource(R.string.network_off_message);
+        final Snackbar bar = Snackbars.getInstance().make(null, null, message, Snackbar.LENGTH_INDEFINITE);
+        if (bar == null) {
+            return null;
+        }
+        // The snackbar dismisses itself after its action, so the listener only records the choice.
+        bar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                releaseNetworkOffBar(bar, true);
             }
-        }
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Of the remaining ways to go, only a swipe is the user's own decision.
+                releaseNetworkOffBar(bar, event == Snackbar.Callback.DISMISS_EVENT_SWIPE);
+            }
+        });
+        return bar;
     }
 
     public void hideNetworkOffStickyBar() {
-        // Repeated calls do nothing once the field is null.
+        // Repeated calls do nothing once the field is null. Hiding the bar from code does not count
+        // as the user putting it away.
         if (networkOffStickySnackbar != null) {
             networkOffStickySnackbar.dismiss();
             networkOffStickySnackbar = null;
@@ -188,4 +232,23 @@
         return networkOffStickySnackbar != null && networkOffStickySnackbar.isShown();
     }
 
+    private boolean isNetworkOffBarUpOrQueued() {
+        return networkOffStickySnackbar != null && networkOffStickySnackbar.isShownOrQueued();
+    }
+
+    /**
+     * Lets go of a bar that is leaving the screen and remembers whether the user sent it away.
+     */
+    private void releaseNetworkOffBar(Snackbar bar, boolean putAwayByUser) {
+        // Dismissals are reported late. A bar that is no longer held was hidden or replaced in the
+        // meantime and must not affect its successor or the next outage.
+        if (bar != networkOffStickySnackbar) {
+            return;
+        }
+        networkOffStickySnackbar = null;
+        if (putAwayByUser) {
+            networkOffBarPutAway = true;
+        }
+    }
+
 }
